Code that wants one specific initializer today has to call the internal build routine and pass it an in-progress set. It also cannot tell whether a component was started from manifest metadata or only on demand. A typed on-demand entry point and an eager-discovery query are wanted.

Today the only way to run a single initializer outside the metadata scan is doInitialize(clazz, set). It is public, but the caller has to create the cycle-tracking HashSet itself, and the call returns a plain Object that must be cast. Tests already make such calls with a fresh new HashSet() each time. Library code should not need to know that a set exists, or what state it must start in. Separately, mDiscovered records which classes came from metadata, but nothing outside the class can ask about it. So a component cannot tell whether it is being started eagerly or lazily.

I plan to add initializeComponent, generic over the initializer's result type. It delegates to doInitialize with a new empty HashSet and casts the result to T. This keeps everything that matters in one place: the cached lookup in mInitialized, dependency ordering, cycle detection and StartupException wrapping all stay inside doInitialize. I prefer this to adding a separate code path or overloading doInitialize, because those would repeat the caching and tracing logic. Next to it goes isEagerlyInitialized, which simply checks membership in mDiscovered. Only discoverAndInitialize adds to mDiscovered. On-demand runs never add to it, so membership is exactly the eager/lazy distinction. The comment on mDiscovered has to say this, since that set now has a second reader.

Take an example. If initializeComponent(SlowInitializer.class) is called twice, the first call constructs the initializer, builds its dependencies and runs create. The second call finds the class in mInitialized and returns the same object without running create again. This is the same result the two doInitialize calls with fresh sets produce today. After that, isEagerlyInitialized(SlowInitializer.class) returns false unless SlowInitializer was also listed in metadata and scanned by discoverAndInitialize, in which case it returns true.

Edge cases: a cycle reached through initializeComponent still throws StartupException wrapping the IllegalStateException, because the fresh set behaves as it does at the start of a metadata run. doInitialize keeps its signature, so existing direct callers still compile and behave the same. Tests should pin down three things: repeated initializeComponent calls return the identical cached object, isEagerlyInitialized is false for an on-demand-only class, and it is true after discoverAndInitialize has seen the class.

@@ -29,7 +29,8 @@
     public static final Object sLock;
     public final Context mContext;
     /**
-     * Classes found in metadata; they accumulate across calls and are never removed.
+     * Classes found in metadata; they accumulate across calls and are never removed. Components run
+     * only through initializeComponent are not added, so membership tells eager from on-demand ones.
      */
     public final HashSet mDiscovered;
     /**
@@ -61,6 +62,23 @@
             }
         }
         return AppInitializer.sInstance;
+    }
+
+    /**
+     * Runs the given initializer and its dependencies on demand, returning the cached object if it
+     * was already built.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) this.doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Whether the class was found in metadata by discoverAndInitialize, as opposed to being run
+     * only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.mDiscovered.contains(component);
     }
 
     public final void discoverAndInitialize(Bundle bundle) {
